An artifact's data lives in one of two places: an in-line string, or a file when the artifact is large. A notifier that just wants the content as text has to check which case applies, open the file itself and guess its character set, even though the artifact already records its encoding. Callers end up duplicating this, and those who assume a fixed charset decode non-UTF-8 artifacts wrongly. The artifact should give its data as text whichever way it was delivered, decoding files with the declared encoding and UTF-8 when none is given. It should also report plainly whether its data is held in a file.

Today the class keeps two separate routes to the same content. `m_data` holds the in-line string, and the constructor treats a null value as the signal that the data sits in a file. `m_filePath` and `m_inputStream` start out null. The notifier machinery fills them later through `setInputStream`, replacing both together. The accessors expose each piece as it is and nothing more. `getData` may return null, `getFilePath` may return null, and `getEncoding` returns whatever name was given, or null.

This is awkward for anyone who simply wants the text. A consumer has to know the rule that a null `getData` means "look at the file". It then has to open the file and pick a charset. The one place in the program I know reads artifact content does exactly this by hand: it reads the bytes at `getFilePath` and decodes them as UTF-8 unconditionally, ignoring `getEncoding`. That is fine for its own fixtures. But it is the pattern a notifier author would copy, and it silently garbles an artifact whose declared encoding is, say, ISO-8859-1. The encoding field is carried all the way to the notifier and then nobody honours it.

So I want three small additions that all serve this one purpose. The first is a way to ask whether the data is in a file, so the null convention is no longer something callers must remember. The second resolves the declared encoding to a `Charset`, with UTF-8 when none is given. The third reads the data as a `String` from whichever source holds it. I add the imports these need, and I update the comments that describe where data comes from, so the documented contract mentions the new route.

For the file check I test `m_data == null` rather than `m_filePath != null`. The constructor's rule is that null in-line data means the data is in a file, and that is fixed at construction. The file path, on the other hand, is only set later by `setInputStream` and can be replaced. Checking the path would give a different answer before and after the notifier machinery runs, which is confusing for something that describes the artifact itself.

For the charset I treat a null or empty encoding as UTF-8. That matches what existing readers already assume, so nothing changes for artifacts that never declared an encoding. When a name is given, `Charset.forName` resolves it. An illegal or unsupported name makes it throw `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both extend `IllegalArgumentException`. I let that propagate from the charset accessor and document it there, because a bad encoding name is a property of the artifact and not an I/O failure.

The reading method is the interesting one. When `m_data` is non-null it returns it unchanged. The in-line string is already text, so the encoding plays no part and an odd encoding name cannot make in-line data unreadable. When the data is in a file, it reads all the bytes at `m_filePath` and decodes them with the resolved charset. If the path has not been set yet, there is nowhere to read from, so I throw an `IOException` naming the artifact. `toString` prints only type, name and version, so that message cannot leak content into a log. If the charset name is bad, I catch the `IllegalArgumentException` and rethrow it as an `IOException` with the original as cause. That way a caller of the reading method deals with a single checked exception type.

The code suggests another approach: read from `m_inputStream` instead of the path. I reject it. A stream can be consumed only once, and the notifier is handed the same stream through `getInputStream`. If reading the text drained it, a notifier that called both would find the stream empty. Reading the file by path leaves the stream untouched and can be repeated. The other alternative is to cache the decoded text in a field. That would keep large artifacts in memory for as long as the object lives, which is exactly what the file route exists to avoid, so each call reads the file afresh.

One limit follows from how the file is provided. The stream is documented as valid only while the notifier runs, and the file it reads from is probably managed on the same terms. The reading method is therefore meant to be called from inside the notifier. Called afterwards, it will most likely fail with the `IOException` that `Files.readAllBytes` raises for a missing file. I say this in its documentation instead of trying to guard against it.

Here are two concrete examples. Take an artifact built with data "hello" and encoding null. Today `getData` gives "hello" and `getFilePath` gives null. With the new lines, the file check returns false and the read returns "hello". Now take an artifact built with data null and encoding "ISO-8859-1", whose file, once set, contains the single byte 0xE9. Today a reader copying the existing pattern gets the UTF-8 decoding of that byte, which is the replacement character. With the new lines, the file check returns true, the charset accessor returns ISO-8859-1, and the read returns "é".

The same artifact with encoding null and a file holding the UTF-8 bytes 0xC3 0xA9 reads as "é" both today and with the new lines. This is the compatibility case that matters most. If that artifact is read before `setInputStream` has run, the new method throws an `IOException` rather than returning null. A null there would be easy to mistake for empty content.

Nothing existing changes behaviour. The constructor, all current accessors, `setInputStream` and `toString` keep their signatures and results. Existing callers that build the artifact, set its stream, and read type, name, version or file path get the same values they do now. The additions are purely new public methods, and the imports are all standard library: `IOException`, `Charset`, `StandardCharsets`, `Files` and `Paths`. I use `Paths.get` rather than `Path.of` so the class does not depend on the newer factory.

The comments need matching updates. The header comment describes data arriving as the in-line string or through the file and stream. It gains a sentence saying the data can also be read as text from either source, with the charset rule. The class javadoc gets a short note to the same effect. The constructor's `encoding` parameter doc now states that UTF-8 is assumed when it is null. No existing comment becomes false, since the null-means-file rule and the paired replacement in `setInputStream` both still hold.

A test should pin down several things. In-line data comes back unchanged whatever the encoding, including an unsupported name. File data is decoded with a declared non-UTF-8 encoding. A null or empty encoding falls back to UTF-8. The file check reflects `m_data` before and after `setInputStream`. Reading before any path is set throws `IOException`, and an unsupported encoding on file data surfaces as an `IOException` whose cause is the charset exception. A last case should confirm that reading the text twice gives the same result and leaves `getInputStream` readable from the start.

@@ -2,15 +2,21 @@
  * Carries an artifact to an operator's notifier. Its identity, in-line data, metadata and encoding
  * are fixed when it is built. The file path and input stream stay null until setInputStream sets
  * them, and they can be replaced later. Data arrives either as the in-line string or, when that is
- * null, through the file and stream.
+ * null, through the file and stream. readData returns it as text from either source, decoding a
+ * file with the artifact's encoding (UTF-8 when none is given).
  */
 package com.tibco.ep.sb.ads;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 
 /**
  * An artifact delivered to an operator: its identity, its data (in-line text, or a file when it
- * is large), metadata and encoding.
+ * is large), metadata and encoding. The data can be read as text wherever it is held.
  */
 public class Artifact
 {
@@ -35,7 +41,8 @@
      * @param latest true if this is the latest version of the artifact
      * @param data in-line data, or null when the data is in a file
      * @param metadata metadata text, may be null
-     * @param encoding character encoding of the data, may be null
+     * @param encoding character encoding of the data, may be null, in which case UTF-8 is assumed
+     *            when the data is read from a file
      */
     public Artifact(String type, String name, String version, boolean latest, String data, String metadata,
         String encoding)
@@ -78,6 +85,15 @@
         return m_data;
     }
 
+    /**
+     * @return true when the data is held in a file rather than in-line
+     */
+    public boolean isInFile()
+    {
+        // Fixed at construction: null in-line data means the data is in a file.
+        return m_data == null;
+    }
+
     public String getMetadata()
     {
         return m_metadata;
@@ -86,6 +102,19 @@
     public String getEncoding()
     {
         return m_encoding;
+    }
+
+    /**
+     * @return the charset named by the encoding, or UTF-8 when no encoding is given
+     * @throws IllegalArgumentException if the encoding is not a legal or supported charset name
+     */
+    public Charset getCharset()
+    {
+        if (m_encoding == null || m_encoding.isEmpty())
+        {
+            return StandardCharsets.UTF_8;
+        }
+        return Charset.forName(m_encoding);
     }
 
     /**
@@ -102,6 +131,38 @@
     public InputStream getInputStream()
     {
         return m_inputStream;
+    }
+
+    /**
+     * Returns the data as text, whether it is in-line or in a file. In-line data is returned as
+     * is; file data is read in full and decoded with the artifact's charset. The input stream is
+     * not touched, so it can still be read by the notifier. File data is only available while the
+     * notifier runs.
+     *
+     * @return the data as text
+     * @throws IOException if the data is in a file and no file is set, the file cannot be read, or
+     *             the encoding is not supported
+     */
+    public String readData() throws IOException
+    {
+        if (m_data != null)
+        {
+            return m_data;
+        }
+        if (m_filePath == null)
+        {
+            throw new IOException("no data file set for artifact " + this);
+        }
+        Charset charset;
+        try
+        {
+            charset = getCharset();
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new IOException("unsupported encoding " + m_encoding + " for artifact " + this, e);
+        }
+        return new String(Files.readAllBytes(Paths.get(m_filePath)), charset);
     }
 
     /**
